Switching the landscape side menu while it is still moving looks broken. Tapping close halfway through an opening makes the player and the menu jump to their resting place instead of turning back. Even an undisturbed closing drops the sideways shift at once. The overtaken opening also still tells its view that the menu is shown, although it is already closing.

Every switch should carry on smoothly from what is on screen, whatever width is passed for closing. The view should hear that the menu is shown only when an opening really completes. Resting positions must stay as they are.

The method builds a fresh animator on every call, starts it, and flips mIsShow straight away. Nothing keeps hold of that animator, so a second call cannot know that the first one is still running. Both then write scale and translation on the same two views until the older one finishes. That is one part of the trouble, but the visible jump does not follow from it: it comes from where each run starts.

The opening lines assume a closed menu. Scale goes from 1 toward scaleX, and both translations are the full target multiplied by animatedValue, so they begin at 0. That is right from rest and wrong from anywhere else. The closing lines have the mirror problem: they take scaleX from the width passed in, and they set both translations to 0f on every update, so the sideways shift never animates back at all.

Some numbers make this concrete. Take a player with a measured width of 2000, an opening width of 1000, a videoTransX of 120 and a menuTranslationX of -400. Halfway open, the player has scale 0.75 and translation 60, and the menu parent sits at -200. If a close arrives now with a videoTargetWidth of 2000, scaleX is 1. The present lines then put the player at scale 1 and translation 0 on the first update, and the menu parent at 0 with it. The rest of the run changes nothing.

That closing width is not far-fetched. LiveSimultaneousVideoUIController calls switchSlidingMenu(mVideoBigW, mVideoSmallW), so closing works from the big width. If that width is close to the measured one, which is probable from the name, even an undisturbed closing has no zoom to show. With a smaller width the scale would jump to that ratio instead. The width passed in is simply a poor source for where a closing begins.

The views themselves know where they are, so I read the start of each run from them: getScaleX, getScaleY and the two getTranslationX values. Opening then goes from those values to the targets it already has, and closing goes from those values to scale 1 and translation 0. The resting positions do not move, because the end points are the same as now. Only the way there changes.

With the same example, the closing begins with animatedValue at 1 and gives scale 0.75, translation 60 and menu -200, which is exactly what was on screen. At animatedValue 0.5 it gives 0.875, 30 and -100, and at 0 it gives 1, 0 and 0. A closing from the fully open state starts at 0.5, 120 and -400 and slides all the way back in the same manner.

I also consider calling reverse on the running animator. It would turn round neatly in the middle of a run, but a closing from the settled open state would still need its own start values, and the listeners that belong to opening would come along for the return trip. Keeping one progress field for the whole menu is another route, yet it would assume that nobody else touches these views between two switches. Reading the real properties needs no such assumption and serves both cases with one rule.

Before a new run starts, the old one has to stop, so the controller needs a field for the latest animator. Cancelling a ValueAnimator leaves the views at the last values it applied, which is the position I want to read. Cancelling one that has already finished does nothing, so the field needs no clearing. The assignment goes right before start, so the field is set by the time the first update runs.

The notification needs care here. At present an overtaken opening runs on to its end and calls onMenuAnimShown while isShow already returns false. If I merely cancelled it, things would get worse: Android calls onAnimationCancel and then onAnimationEnd, and both bodies notify, so the view would hear twice about a menu that is leaving. I therefore remove the listeners before cancelling, and I empty the cancel body, which leaves a single notification at a completed opening.

This is a difference the view can notice: an opening that is overtaken no longer reports anything. I think it is the right reading of a method called onMenuAnimShown. LiveSimultaneousVideoUIController implements it, and what it does there still has to be checked. If it lays out menu content, skipping it during a closing is probably welcome; if it releases some kind of lock, that would need another hook.

There is one trap on the way back to open. videoX comes from getX, which is the layout position plus the current translation. So far a closing holds the translation at 0, so the two agree. Once closing slides, they do not. With a layout position of 30, a translation of 60 and a gap of 150, getX gives 90 and videoTransX becomes 60, which leaves the player's edge at 90 instead of at the gap. With getLeft, videoX is 30 and videoTransX is 120, as it is from rest.

For the interpolation I prefer one small helper that weighs the two ends, from * (1 - fraction) + to * fraction. It returns each end exactly for finite values when the fraction is 0 or 1. Adding a scaled difference to the start can miss the end by a rounding step, and a player left at a scale just below 1 would be an annoying thing to track down. Opening passes start and target; closing passes the rest value and the start, because its fraction falls.

The signature stays as it is, so the existing call compiles and opening still uses originWidth. videoTargetWidth loses its influence on where a closing begins, and the method comment has to say so instead of claiming the contrary. On closing, scaleX is still worked out from it, but the movement no longer uses it. The comment on ILiveMenuLanView also promises a notification on cancel, which stops being true and must be corrected.

A test should open from rest and check that the halfway and end values match the present ones. It should then switch at the halfway point and check that the first update of the closing repeats 0.75, 60 and -200, and that the end is exactly 1, 0 and 0. A reopening halfway through a closing should end with videoTransX at 120. Finally, onMenuAnimShown should come once for a completed opening and never for one that is overtaken.

@@ -34,6 +34,12 @@
      */
     private boolean mIsShow;
 
+    /**
+     * The latest animation, or null before the first switch. It stays set after it has finished,
+     * because cancelling a finished animator does nothing.
+     */
+    private ValueAnimator mMenuAnim;
+
 
 
     public void setILiveMenuLanView(ILiveMenuLanView iLiveMenuLanView){
@@ -41,9 +47,18 @@
     }
 
     /**
-     * Opening scales the player from full size toward originWidth. Closing starts from
-     * videoTargetWidth and returns to full size. Both widths are divided by the player's measured
-     * width.
+     * Weighs both ends instead of adding a difference, so fractions 0 and 1 return from and to
+     * without a rounding error.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * Opening scales the player toward originWidth divided by its measured width. Closing returns
+     * it to full size. Both start from the scale and translation the views have at the time of the
+     * call, so a switch during a running animation turns round without a jump. videoTargetWidth
+     * does not influence where a closing starts.
      */
     public void switchSlidingMenu(int videoTargetWidth,int originWidth) {
         if(mILiveMenuLanView == null
@@ -82,10 +97,24 @@
         final float scaleX = targetWidth / videoManager.getMeasuredWidth();
         final float scaleY = targetHeight / videoHeight;
 
+        if (mMenuAnim != null) {
+            // The listeners go first, so an overtaken opening never reports the menu as shown.
+            mMenuAnim.removeAllListeners();
+            mMenuAnim.cancel();
+        }
+
+        // Cancelling leaves the views where they are, and the new run starts from there.
+        final float startScaleX = videoManager.getScaleX();
+        final float startScaleY = videoManager.getScaleY();
+        final float startVideoTransX = videoManager.getTranslationX();
+        final float startMenuTransX = vTT3MainMatchMenuLAN.getTranslationX();
+
         final float videoX;
         final float videoTransX;
         if (!mIsShow) {
-            videoX = videoManager.getX();
+            // The layout position only. getX would add the translation that an interrupted closing
+            // leaves behind.
+            videoX = videoManager.getLeft();
             // Example: a 150 px gap and videoX 30 give a translation of 120, which places the left
             // edge at the gap.
             videoTransX = gap - videoX;
@@ -114,13 +143,14 @@
                 // toward its left side and stays vertically centred.
                 videoManager.setPivotX(0f);
                 videoManager.setPivotY(videoHeight / 2);
-                // Interpolates from 1 toward scaleX. With scaleX 0.5 and animatedValue 0.5, the
-                // scale is 1 - 0.5 * 0.5 = 0.75.
-                videoManager.setScaleX(1f - (1f - scaleX) * (animatedValue));
-                videoManager.setScaleY(1f - (1f - scaleY) * animatedValue);
-                videoManager.setTranslationX(videoTransX * animatedValue);
-
-                vTT3MainMatchMenuLAN.setTranslationX(menuTranslationX * animatedValue);
+                // Interpolates from the scale on screen toward scaleX. From rest, with scaleX 0.5
+                // and animatedValue 0.5, the scale is 1 * 0.5 + 0.5 * 0.5 = 0.75.
+                videoManager.setScaleX(between(startScaleX, scaleX, animatedValue));
+                videoManager.setScaleY(between(startScaleY, scaleY, animatedValue));
+                videoManager.setTranslationX(between(startVideoTransX, videoTransX, animatedValue));
+
+                vTT3MainMatchMenuLAN.setTranslationX(
+                        between(startMenuTransX, menuTranslationX, animatedValue));
             });
             alphaAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -131,14 +161,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Called on both end and cancel, so the view is notified even when the opening
-                    // is interrupted.
+                    // Reached only by an opening that runs to its end. An overtaken one has lost
+                    // this listener before it is cancelled.
                     if(mILiveMenuLanView != null)mILiveMenuLanView.onMenuAnimShown();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if(mILiveMenuLanView != null)mILiveMenuLanView.onMenuAnimShown();
+
                 }
 
                 @Override
@@ -154,11 +184,13 @@
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 videoManager.setPivotX(0f);
                 videoManager.setPivotY(videoHeight / 2);
-                videoManager.setScaleX(1f - (1f - scaleX) * (animatedValue));
-                videoManager.setScaleY(1f - (1f - scaleY) * animatedValue);
-                videoManager.setTranslationX(0f);
-
-                vTT3MainMatchMenuLAN.setTranslationX(0f);
+                // animatedValue falls from 1 to 0 here, so the run begins at the position on screen
+                // and ends at full size without any translation.
+                videoManager.setScaleX(between(1f, startScaleX, animatedValue));
+                videoManager.setScaleY(between(1f, startScaleY, animatedValue));
+                videoManager.setTranslationX(between(0f, startVideoTransX, animatedValue));
+
+                vTT3MainMatchMenuLAN.setTranslationX(between(0f, startMenuTransX, animatedValue));
             });
             alphaAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -185,6 +217,7 @@
             });
 
         }
+        mMenuAnim = alphaAnim;
         alphaAnim.start();
 
         // Flipped right after start, before the animation finishes.
@@ -207,8 +240,9 @@
 
 
     /**
-     * Supplies the views the controller animates, and receives onMenuAnimShown after an opening
-     * ends or is cancelled. getMenuOpenedWidth is not called here.
+     * Supplies the views the controller animates, and receives onMenuAnimShown once an opening has
+     * run to its end. An opening that is overtaken by a closing sends nothing. getMenuOpenedWidth
+     * is not called here.
      */
     public interface ILiveMenuLanView{
         ViewGroup getMenuContentContainer();
